The score screen shows each game as a box score but never says who won. To find the winner, the reader has to compare the two R values in red at the end of the rows, game after game. Each game's winning team should stand out at a glance, with its whole row in bold. When the two teams have the same runs, or a score is missing or not a number (for example a cancelled game), neither team should be marked. Everything else on the screen should look as it does today.

Today addGame builds three rows for each game: the heading, then the away row, then the home row. Each team row is made by teamRow and drawn by addRow. In every non-heading row, the cells past the innings columns (R, H and E) are coloured red, and nothing else sets one row apart from the other. The final score is there, but nothing marks the winner. A day with five or six games leaves the reader doing the comparisons by eye.

The data needed is already in TabMenuItem. AwayRHE and HomeRHE are the R H E fields split on spaces, so the first element of each is the team's run total. addRow already returns the LinearLayout it builds. addGame uses that return value only for the heading's background colour and throws it away for the two team rows. If I keep those two rows, I can style the winner's row after it has been laid out. addRow and teamRow do not change, and the column alignment, which rests on the weights set in addRow, is not touched.

I considered deciding the winner inside addRow or teamRow. teamRow only sees one team's cells, and addRow only knows whether a row is a heading. Both would need a new parameter threaded through for a fact that only makes sense when both teams are known. addGame is the one place that holds both teams, so the comparison belongs there. I'm adding two small helpers. runs reads the R value, and markWinner bolds every cell of a row. Bold is applied with setTypeface on each TextView. It keeps the existing red colour of the R H E cells and adds no new colour resource. This needs an import of android.graphics.Typeface next to the existing Color import. TextView.setTypeface with a style handles a null current typeface by falling back to the default one of that style, so passing cell.getTypeface() is safe.

The R value is not always a clean number. loading splits the fifth and sixth fields with split(" "). An empty field gives an array holding one empty string, and a field of only spaces gives an empty array. A cancelled or unplayed game may carry something like a dash. runs therefore returns -1 when the array is empty or when Integer.parseInt throws NumberFormatException. I also trim the value first in case of stray spaces. addGame marks a winner only when both totals are zero or more and they differ. A tie marks no one, and so does a game where either side's total cannot be read. This way no broken score ever gets a bold row.

For example, take a game with AwayRHE of 5, 9, 1 and HomeRHE of 3, 7, 0. Today both team rows look the same apart from the red R H E cells. With the change, runs gives 5 and 3, so every cell of the away row, name included, is bold. Now take 2, 6, 0 against 2, 8, 1. Both totals are 2, so neither row is marked, exactly as today. A home field with R as "-" makes runs return -1 and again leaves both rows plain.

Nothing else changes. The heading row still gets its tag_bg background from the return value of the first addRow. The order of the rows stays heading, away, home. The loading, parsing and failure handling in loading() are not involved. A partly loaded list still shows its games, each one marked or not by its own scores. The class comment describes what a game's table looks like, so I add one sentence there saying that the winning team's row is bold.

One thing to keep in mind is that a game still in progress on the requested day would bold the team that is ahead. The screen's title calls these 경기 결과, so probably only finished games are served. If not, the leader being bold is still a reasonable reading of the current score.

A Robolectric test, like the one that already builds this activity, should pin this down. It should feed a game with unequal R values and check that the cells of the winning row have a bold typeface while the losing row's cells do not. It should check that a tie leaves both rows without bold. It should also check that an empty or non-numeric R value leaves both rows plain without throwing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +29,8 @@
 
 /**
  * The scores of one day, opened from the schedule with the "ScoreDate" extra (yyyyMMdd). Each game
- * is a small table: a heading row (팀, innings, R H E) and one row for each team.
+ * is a small table: a heading row (팀, innings, R H E) and one row for each team. The winning
+ * team's row is set in bold; a tie or an unreadable run total marks neither team.
  */
 public class ViewScoreActivity extends Activity {
 	ProgressDialog progress;
@@ -120,8 +122,15 @@
 		head[innings + 3] = "E";
 
 		addRow(table, head, innings, true).setBackgroundColor(getResources().getColor(R.color.tag_bg));
-		addRow(table, teamRow(item.Away, item.AwayInning, item.AwayRHE, innings), innings, false);
-		addRow(table, teamRow(item.Home, item.HomeInning, item.HomeRHE, innings), innings, false);
+		LinearLayout awayRow = addRow(table, teamRow(item.Away, item.AwayInning, item.AwayRHE, innings), innings, false);
+		LinearLayout homeRow = addRow(table, teamRow(item.Home, item.HomeInning, item.HomeRHE, innings), innings, false);
+
+		// The team with more runs is the winner. A tie, or an R value that cannot be read,
+		// leaves both rows as they are.
+		int awayRuns = runs(item.AwayRHE);
+		int homeRuns = runs(item.HomeRHE);
+		if (awayRuns >= 0 && homeRuns >= 0 && awayRuns != homeRuns)
+			markWinner(awayRuns > homeRuns ? awayRow : homeRow);
 	}
 
 	/** The team's name, its runs by inning (blank past its last inning) and R H E. */
@@ -136,6 +145,25 @@
 			cells[innings + 1 + i] = i < rhe.length ? rhe[i] : "";
 		}
 		return cells;
+	}
+
+	/** The team's runs, the R of its R H E, or -1 when it is missing or not a number. */
+	int runs(String[] rhe) {
+		if (rhe.length == 0)
+			return -1;
+		try {
+			return Integer.parseInt(rhe[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Sets every cell of the winning team's row in bold, keeping each cell's colour. */
+	void markWinner(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			TextView cell = (TextView) row.getChildAt(i);
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	LinearLayout addRow(LinearLayout table, String[] cells, int innings, boolean heading) {
